Make the cart's quantity buttons and select-all cheaper to use

Every tap on a row's plus or minus button reads the total back out of its text view and parses it into a BigDecimal before adjusting it. Select-all walks the whole cart twice, and showing the fragment (the mode-4 refresh) can walk it three times when every item is being reselected. These run on the main thread while the user taps repeatedly. The cart should keep the selected total in memory, adjust it directly, and build the totals in a single pass, while showing exactly the same numbers and text as today.

The cart fragment shows two figures, the number of selected lines and the sum of number × price over them, in countText and totalPriceText. The only place the total is held as a number is inside whichever method last wrote it. The quantity buttons therefore treat the text view as the store. The minus branch calls totalPriceText.getText().toString(), builds a new BigDecimal from that string, subtracts the unit price and writes the result back as text. The plus branch does the same with an add. A comment even warns that the text must stay a plain number because it is parsed back.

These buttons are what a user hammers when changing a quantity, so each tap pays for copying the CharSequence into a String and parsing a decimal string. That work only recovers a value the fragment computed itself a moment earlier. It is not expensive on its own, but it is pure overhead on the main thread, and it ties the arithmetic to a display widget.

Select-all has a second, larger cost. selectAllItems loops over every adapter item to set selected, then calls countSelectedItems, which loops over every item again to build the sum. countSelectedItems also calls adapterView.getItemCount() on every iteration instead of once. The mode-4 branch of onEvent(ShoppingCarEvent) is worse. It calls countSelectedItems first and then, when allSelected is false, calls selectAllItems, which runs its own two passes. So a refresh with the button in its deselect state walks the cart three times, and the first sum is thrown away. Mode 4 is replayed every time the fragment is shown through onHiddenChanged(false), including from onViewCreated, so this is not a rare path either.

My plan is to keep the shown total as a BigDecimal field, selectedTotal, next to allSelected. A small showTotal method sets that field and writes its plain string into totalPriceText. Every place in the fragment that writes the total goes through it: countSelectedItems, selectAllItems, deselectAllItems and both quantity buttons. The buttons then adjust selectedTotal directly. Minus becomes selectedTotal.subtract(BigDecimal.valueOf(item.price)). Plus becomes selectedTotal.add of the actually added count times the price. Neither reads the text view any more.

I considered dropping the incremental updates and just calling countSelectedItems after every tap. That would be simpler and could never drift, but it turns an O(1) tap into a full walk of the cart, which is the opposite of the goal. I also considered caching the parsed value and reparsing only when the text differs, but that still calls toString on every tap and only guards against writers that should not exist. One field with one writer is the honest fix.

selectAllItems now sums while it selects. Every item ends up selected, so the count is simply adapterView.getItemCount(), taken once, and the sum adds each line in the same index order countSelectedItems would use. The result is identical. A small lineTotal helper holds the BigDecimal.valueOf(number) × BigDecimal.valueOf(price) expression so both loops compute a line the same way. countSelectedItems keeps its behaviour but reads getItemCount() once, in the same style the other two loops already use.

In mode 4, countSelectedItems followed by selectAllItems gives the same final figures as selectAllItems alone, because selectAllItems overwrites everything the first recount wrote. So the branch becomes: if allSelected is false, selectAllItems; otherwise countSelectedItems. The comment above it is mended to say the totals are built once, by whichever of the two applies. The Logger call and loadComplete stay where they are.

The exact text shown must not change, so the scales need care. deselectAllItems writes Double.toString(0D), which is "0.0". Its replacement is showTotal(BigDecimal.valueOf(0D)), and BigDecimal.valueOf(0D).toPlainString() is also "0.0". The field starts at that same value. Today the buttons parse "0.0" into a BigDecimal of scale 1. The field holds exactly that value and scale, so later additions and subtractions produce the same scale and the same string. A parsed string and the BigDecimal that produced it carry the same unscaled value and scale, so replacing parse-after-write with the kept value changes no digits anywhere.

Take the example already in the minus branch's comment: a total of "30.0" and a selected item with unit price 10.0 and number 3. Today the tap parses "30.0", subtracts 10.0 and shows "20.0". With the field, selectedTotal is already 30.0 because countSelectedItems wrote it. The subtraction gives 20.0 and the view shows "20.0", with no parse. For plus with number 5 and totalNumber 5, the cap sets number back to 5. The added amount is 0, so today the text is rewritten with the same value, and the new code does the same, adding zero to selectedTotal. I deliberately keep that write rather than skipping it, so that the scale of the result follows exactly the same rule as before.

For select-all, take two lines, 3 × 2.5 and 1 × 0.1. Today selectAllItems marks both, then countSelectedItems walks again and shows "2" and "7.6". The new selectAllItems marks and sums in one pass, 7.5 + 0.1, and shows "2" and "7.6". In mode 4 with allSelected false, the same cart goes from three passes to one with the same output.

The risk is drift between selectedTotal and the text view. The text is now only a display, so any code that writes totalPriceText without going through showTotal would leave the buttons adjusting a stale number. Within this fragment every writer is converted. Mode 2 deletes a row and still recounts through countSelectedItems, which refreshes the field. totalPriceText is package-visible, and the row checkbox toggle probably lives in ShoppingCarListType and probably recounts through the package-visible countSelectedItems rather than writing the view itself. That still has to be checked. If it writes the text directly, it must switch to countSelectedItems.

Nothing visible to callers changes. countSelectedItems and disableButtons keep their names and modifiers, and ListViewHolder is untouched. The new members are private. The header comment and the deselectAllItems comment both describe the old parse-the-text contract and need mending. The comment in the minus branch loses its warning about keeping the text parseable, but keeps its example.

A test should pin down that the shown strings are unchanged. Select-all over lines 3 × 2.5 and 1 × 0.1 shows "2" and "7.6". Deselect-all shows "0" and "0.0". A selected item at price 10.0 moves "30.0" to "20.0" on minus and back to "30.0" on plus. Plus at the totalNumber cap leaves the text unchanged. Mode 4 with allSelected false selects every item and shows the full count and sum. A further case should toggle select-all, then tap plus, and check that the total equals a fresh countSelectedItems. That shows the kept value and the items never disagree.

@@ -5,8 +5,8 @@
  * handles those events on the main thread by toggling its buttons, the HomeActivity loading
  * indicator and the adapter. It is registered on the bus only while visible: onHiddenChanged
  * registers it and replays a mode-4 success when it is shown, and syncs and unregisters when it is
- * hidden. The selected count and total price live in two text views, and the quantity buttons
- * adjust the total by parsing that text.
+ * hidden. The selected count and total price are shown in two text views; the total is also
+ * held as a number, which the quantity buttons adjust without reading the text back.
  */
 package com.belnetix.ui.fragment;
 
@@ -82,6 +82,11 @@
      */
     private boolean allSelected = true;
     /**
+     * The total that totalPriceText currently shows. Every write of the total goes through
+     * showTotal, so the quantity buttons can adjust this value instead of parsing the text view.
+     */
+    private BigDecimal selectedTotal = BigDecimal.valueOf(0D);
+    /**
      * Built in onViewCreated; until then both touch entry points return false.
      */
     CartLayoutTouchListener swipeTouchHandler;
@@ -107,14 +112,19 @@
     }
 
     /**
-     * Recounts from scratch afterwards instead of adjusting the shown total.
+     * Selects every item and sums the totals in the same pass, so select-all walks the list once
+     * instead of once to select and again to recount.
      */
     private void selectAllItems() {
-        for (int i = 0, count = adapterView.getItemCount(); i < count; i++) {
+        BigDecimal sum = BigDecimal.valueOf(0D);
+        int count = adapterView.getItemCount();
+        for (int i = 0; i < count; i++) {
             ShoppinCarItem item = (ShoppinCarItem) adapterView.getItemAt(i);
             item.selected = true;
-        }
-        countSelectedItems();
+            sum = sum.add(lineTotal(item));
+        }
+        countText.setText(Integer.toString(count));
+        showTotal(sum);
     }
 
     /**
@@ -127,20 +137,32 @@
         // binary-rounded double.
         BigDecimal sum = BigDecimal.valueOf(0D);
         int count = 0;
-        for (int i = 0; i < adapterView.getItemCount(); i++) {
+        for (int i = 0, total = adapterView.getItemCount(); i < total; i++) {
             sh = (ShoppinCarItem) adapterView.getItemAt(i);
             if (sh.selected) {
-                sum = sum.add(BigDecimal.valueOf(sh.number).multiply(BigDecimal.valueOf(sh.price)));
+                sum = sum.add(lineTotal(sh));
                 count++;
             }
         }
         countText.setText(Integer.toString(count));
-        totalPriceText.setText(sum.toPlainString());
-    }
-
-    /**
-     * Writes the empty totals directly; Double.toString gives "0.0", which the quantity buttons
-     * can still parse as a BigDecimal.
+        showTotal(sum);
+    }
+
+    private static BigDecimal lineTotal(ShoppinCarItem item) {
+        return BigDecimal.valueOf(item.number).multiply(BigDecimal.valueOf(item.price));
+    }
+
+    /**
+     * Keeps selectedTotal and the text of totalPriceText in step.
+     */
+    private void showTotal(BigDecimal total) {
+        selectedTotal = total;
+        totalPriceText.setText(total.toPlainString());
+    }
+
+    /**
+     * Writes the empty totals directly; BigDecimal.valueOf(0D) shows as "0.0" and is the value
+     * the quantity buttons then adjust.
      */
     private void deselectAllItems() {
         for (int i = 0, count = adapterView.getItemCount(); i < count; i++) {
@@ -148,7 +170,7 @@
             item.selected = false;
         }
         countText.setText("0");
-        totalPriceText.setText(Double.toString(0D));
+        showTotal(BigDecimal.valueOf(0D));
     }
 
     /**
@@ -274,12 +296,11 @@
                 // A quantity never goes below 1 through this button.
                 if (item.number > 1) {
                     item.number--;
-                    // The total is parsed back out of its text view, so that text must stay a
-                    // plain number. Example: "30.0" minus a 10.0 unit price shows "20.0".
+                    // The kept total is adjusted directly instead of parsing the text view.
+                    // Example: "30.0" minus a 10.0 unit price shows "20.0".
                     // Unselected items leave the total alone.
                     if (item.selected)
-                        totalPriceText.setText(new BigDecimal(totalPriceText.getText().toString())
-                                .subtract(BigDecimal.valueOf(item.price)).toPlainString());
+                        showTotal(selectedTotal.subtract(BigDecimal.valueOf(item.price)));
                     adapterView.refreshItemView(position, 1);
                 }
                 break;
@@ -294,9 +315,8 @@
                 item.number = (++item.number > item.totalNumber) ? item.totalNumber : item.number;
                 // only the amount actually added to the item counts towards the total
                 if (item.selected)
-                    totalPriceText.setText(new BigDecimal(totalPriceText.getText().toString())
-                            .add(BigDecimal.valueOf(item.number - previousNumber).multiply(BigDecimal.valueOf(item.price)))
-                            .toPlainString());
+                    showTotal(selectedTotal.add(BigDecimal.valueOf(item.number - previousNumber)
+                            .multiply(BigDecimal.valueOf(item.price))));
                 adapterView.refreshItemView(position, 1);
                 break;
             }
@@ -379,15 +399,17 @@
                     }
                     case 4: {
                         // Mode 4 rebuilds the adapter from the handler's current cart list and
-                        // recounts the totals. If the button is in its deselect state, every item
-                        // is reselected so the new rows match the label.
+                        // builds the totals once. If the button is in its deselect state, every
+                        // item is reselected so the new rows match the label, and that pass also
+                        // sums the totals; otherwise the existing selection is recounted.
                         List<ShoppinCarItem> list = ShoppingCarHandler.getInstance().getCartItems();
 
                         ShoppinCarItem[] items = new ShoppinCarItem[list.size()];
                         adapterView.onOuterEventCompleted(true, false, list.toArray(items));
-                        countSelectedItems();
                         if (!allSelected)
                             selectAllItems();
+                        else
+                            countSelectedItems();
                         Logger.info("加载完毕－" + allSelected);
                         adapterView.loadComplete();
                         return;
